Several login tests check a job's effect only after the job has succeeded. A refused password is judged by the error message and the cleared field, a user moving to code login never enters a wrong code, and the terms acceptance is read only after continue. A step that took effect too early would therefore go unnoticed.

Please have these tests also show that refused or unfinished steps leave nothing behind, in the stored credentials and in the server's records. Also cover that the launcher keeps opening the onboarding until a code login really succeeds. No existing check should be dropped.

The tests I am changing follow one pattern: drive a screen, then look at the place where the job leaves its effect. That works for proving that something happened, but it says nothing about when it happened. If the effect is already there before the decisive click, the closing assertion is satisfied anyway. I want each of these tests to look at the same place once before the job is allowed to take effect.

The terms test shows this most clearly. It opens a link, checks the address, clicks btn_continue, waits for HomeActivity and then asserts that tosAccepted is true for the user. Suppose the acceptance were recorded as soon as the dialog appeared, so that tosAccepted is already true before the click. Under the present lines the final assertTrue reads true and passes. With an assertFalse on the same field just before the click, the same situation fails there, while the intended sequence of false and then true passes.

The upgrade-required user has the same gap, and a refusal is the better probe here. The present test takes the first code from server.otp(DIEGO), enters it and submits it. The comment after the hop to home says that the completed code login switched the server's record. Nothing in those lines separates a completed login from an attempted one. I therefore submit a wrong code first, wait for txtError, compare it with invalid_sms_code, and require usesPasswordless to be false. Only then does the right code go in.

For that test, a record that turns true on any submitted code gives true after the wrong code. The present lines never submit a wrong code, so they cannot notice it, whereas the new assertFalse fails at that point. I could have read the record once at the start of the test instead, but that would only prove the starting value. Reading it after a refusal proves the starting value and also that a failed attempt does not change it.

I considered asserting in that same test that no tokens are stored after the wrong code. I leave that out, because the e-mail login that leads into the migration may legitimately hand out something to store. That still has to be checked, and a test should not settle it by accident. The server's record is what this test is about, so the new check stays with it.

The e-mail test already waits for the refusal, compares the message with login_invalid_credentials and checks that the password field is empty. Those are all things on the screen. What matters as much is that no credentials are kept, since stored tokens are probably what makes the app treat the user as logged in. I check that neither access_token nor refresh_token exists in the preferences at that moment. I use contains instead of comparing with a blank string, because a blank entry left by a refused login would also be wrong.

The last gap is the launcher. The rule that, with no location saved, it opens the onboarding until the user has logged in deserves a test of its own with both sides in it. The new test starts the launcher with nobody logged in and expects OnBoardingActivity. It then submits a wrong code and expects OnBoardingActivity again with no tokens stored. Finally it submits the right code, follows the hop to HomeActivity, and expects the launcher to open HomeActivity as well. If a wrong code counted as a login, the second launch would open home and the class name comparison would fail.

I go through the code screen for this test instead of the e-mail screen. codeScreen already brings a user to that point, so the test needs no further credentials, and the e-mail route has its own refusal check. Using one user for both the wrong and the right code matters too, because the only thing that differs between the second and the third launch is then the accepted code.

Two small helpers keep this readable. assertNoTokens is needed after both the refused password and the refused code, and it names the offending key when it fails. launcherOpens is needed three times in one test and goes through next, which consumes the started intent. That consumption is important here: a launcher start left unread could be mistaken for the start made by the login screen.

The order of the checks needs some care, because refusals arrive asynchronously. Each negative check comes after an await on the visible error, so it reads the state once the refusal has been handled and not while the request is still running. In the terms test there is no refusal to wait for, but by then the dialog is up and its link has been opened, which is exactly the unfinished state I want to pin down. All the existing assertions stay as they are, and no app code has to change for this.

@@ -276,6 +276,8 @@
         // network call.
         await("refused") { email.binding.inputTextPassword.error }
         assertEquals(login.getString(R.string.login_invalid_credentials), email.binding.inputTextPassword.error.toString())
+        // The refusal is more than a message: no token is kept.
+        assertNoTokens()
         // A refused login also clears the password field.
         assertEquals("", email.binding.editTextPassword.text.toString())
 
@@ -328,7 +330,16 @@
         migration.binding.btnLogin.performClick()
         val validate = shown<ValidatePhoneFragment>(login)
         // The first code is sent on arrival, for the change to passwordless login.
-        enterDigits(validate, await("code sent") { server.otp(DIEGO) })
+        val code = await("code sent") { server.otp(DIEGO) }
+        // A wrong code is refused on the code screen and leaves the server's record of this user
+        // as it was.
+        enterDigits(validate, wrong(code))
+        validate.binding.submitButton.performClick()
+        await("invalid code") { validate.binding.txtError.takeIf { it.isVisible } }
+        assertEquals(login.getString(R.string.invalid_sms_code), validate.binding.txtError.text.toString())
+        assertFalse(user("diego").get("usesPasswordless").asBoolean)
+
+        enterDigits(validate, code)
         validate.binding.submitButton.performClick()
         next(login, HomeActivity::class.java)
         // The completed code login switched the server's record of this user to passwordless.
@@ -355,6 +366,8 @@
         links[0].onClick(message)
         assertEquals("https://example.com/legal/ar/terms", await("terms opened") { shadowOf(login).nextStartedActivity }.dataString)
 
+        // Neither showing the terms nor opening a link in them counts as accepting them.
+        assertFalse(user("carla").get("tosAccepted").asBoolean)
         terms.requireView().findViewById<View>(R.id.btn_continue).performClick()
         next(login, HomeActivity::class.java)
         // Continue records the acceptance on the server before home opens.
@@ -432,6 +445,29 @@
         // writes.
         await("wait shown") { wait.binding.txtNotice.text.toString().takeIf { Regex("\\d\\d:\\d\\d").containsMatchIn(it) } }
         assertFalse(wait.binding.btnRetry.isEnabled)
+    }
+
+    @Test
+    fun theLauncherOpensOnBoardingUntilACodeLoginSucceeds() {
+        // Nobody is logged in and no location is saved yet.
+        launcherOpens(OnBoardingActivity::class.java)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val validate = codeScreen(login)
+        val code = server.otp(BRUNO)
+        // A refused code is no login: nothing is stored and the launcher still starts the
+        // onboarding.
+        enterDigits(validate, wrong(code))
+        validate.binding.submitButton.performClick()
+        await("invalid code") { validate.binding.txtError.takeIf { it.isVisible } }
+        assertNoTokens()
+        launcherOpens(OnBoardingActivity::class.java)
+
+        // The right code for the same user logs in, and from then on the launcher goes home.
+        enterDigits(validate, code)
+        validate.binding.submitButton.performClick()
+        next(login, HomeActivity::class.java)
+        launcherOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -584,6 +620,21 @@
     private fun credentials() = app.getSharedPreferences("wabi2b_credentials", Context.MODE_PRIVATE)
 
     /**
+     * Both token entries must be absent, not merely blank; call it once the refusal shows on the
+     * screen, so that the answer has been handled.
+     */
+    private fun assertNoTokens() =
+        listOf("access_token", "refresh_token").forEach { assertFalse("$it stored", credentials().contains(it)) }
+
+    /**
+     * Starts the app from its launcher activity and checks the screen it goes on to. The started
+     * intent is consumed, so a later next does not see it.
+     */
+    private fun launcherOpens(target: Class<out Activity>) {
+        next(Robolectric.buildActivity(MainActivity::class.java).setup().get(), target)
+    }
+
+    /**
      * The user's record in the server's dump, found by username; first throws if no user has that
      * name.
      */
